A HostigamientoAcoso row accepts any combination of links, including one with no Modalidad or no DetalleDelito. Any code that wants to know whether a row is ready to be reported to the TSJ has to check each association by hand. Nothing stops a second, different TSJ identifier from silently overwriting the first.

The entity should be able to say which required links are missing, treating the testigo as optional. It should also offer a checked way to record the TSJ identifier: only on a complete row, only once, and repeatable with the same value.

Existing mapping code and JSON output must keep working exactly as today.

The entity holds six associations and one plain number. Four associations point at catalogue entries (Modalidad, Ambito, Conducta, Detalle). One points at a Persona held as testigo, and one points back at the owning DetalleDelito. The number, idTsj, lives in column ID_TSJ. Every association is a bare @ManyToOne with no optional flag and no check anywhere. The idTsj setter simply stores whatever it receives. So the class has no notion of a finished row, and no notion of a row already registered with the TSJ.

That matters because idTsj is clearly an external identifier. A row that carries one has, in effect, been reported. Without a guard, a row missing its Conducta can be given an identifier. A row that already has identifier 15 can later be given 16 with no trace. The rules for what a reportable row needs belong in the entity itself. Otherwise every service that touches these rows has to repeat the same five null checks and keep them in step.

I do not want to change setIdTsj. The mapping helper copies the DTO value straight into it when building an entity, and that value may legitimately be null or an already stored number. Turning setIdTsj into a checking method would break that copy path. So setIdTsj stays a plain setter, now with a comment saying it does no checks. The checked path becomes a separate method, registrarEnTsj.

For the completeness rule I keep the four catalogue links and the DetalleDelito as required, and the testigo as optional. A harassment record can reasonably exist without a witness. The catalogue classification and the owning crime detail are what make the row meaningful. Rather than a bare boolean, I expose the list of missing names through getCamposFaltantes. I also expose isCompleto on top of it. A caller building an error message, or a registration failure, can then say exactly what is absent. The names come from public constants (CAMPO_MODALIDAD and the others), so callers can compare against them without retyping strings. The list is always built in the same order (modalidad, ambito, conducta, detalle, detalleDelito), so messages are stable and a test can compare them literally. The returned list is wrapped as unmodifiable so nobody mistakes it for live state.

registrarEnTsj checks in this order. A null identifier is a programming error and gets IllegalArgumentException. If an identifier is already recorded and equals the new one, the call does nothing. That makes a retried registration harmless even if the row has since lost a link. If a different identifier is already recorded, it throws IllegalStateException naming both values. Only then is completeness checked, with the missing names joined by commas in the message. I also add anularRegistroTsj, which clears idTsj. That gives a deliberate way to undo a registration instead of reaching for setIdTsj(null).

Two framework concerns shape the new methods. First, persistence: the @Id annotation sits on the field, so the access type is field-based. New getters such as getCamposFaltantes, isCompleto and isRegistradoEnTsj are therefore not taken as mapped properties, and no columns appear. The constants are static and are also ignored by the mapping.

Second, JSON: Jackson would pick up any public isX or getX as a property, and that would add completo, registradoEnTsj and camposFaltantes to every serialized row. To keep the output byte-for-byte the same, each of these getters carries @JsonIgnore, which the file already imports and uses. registrarEnTsj and anularRegistroTsj do not follow the setter or getter naming patterns, so Jackson leaves them alone.

An example with the present lines: a new instance gets only a Modalidad and an Ambito, and then setIdTsj(15L). Today idTsj simply becomes 15. With the new lines, setIdTsj(15L) still does exactly that. Calling registrarEnTsj(15L) instead throws IllegalStateException with "No se puede registrar en el TSJ; faltan: conducta, detalle, detalleDelito", and idTsj stays null. For the same instance, getCamposFaltantes returns those three names in that order and isCompleto returns false.

A second example: a row with all four catalogue entries and a DetalleDelito set but no testigo. getCamposFaltantes is empty and isCompleto is true. registrarEnTsj(15L) stores 15 and isRegistradoEnTsj becomes true. A second registrarEnTsj(15L) returns without change. registrarEnTsj(16L) throws with "El registro ya tiene el idTsj 15 y no puede cambiarse por 16". After anularRegistroTsj, registrarEnTsj(16L) succeeds.

Equality and hashing need no change. The existing hashCode and equals already leave idTsj out, so registering or clearing never moves an instance inside a hash-based collection. I add one sentence to the hashCode comment to say so, because the new methods make that property worth stating.

Comments elsewhere need small additions to stay truthful. The header now mentions what counts as complete and how idTsj is meant to be recorded. The shared comment on the catalogue associations says they are required for registration. The testigo field gets a note that it is optional, and the detalleDelito field a note that it is required. The idTsj field gets a one-line description that it is null until registered and not part of equality.

Imports grow by ArrayList, Collections and List from java.util, next to the existing Objects import. String.join is standard library. The rest of the program keeps compiling as is, since no existing name or signature changes. The mapper calls to getIdTsj, setIdTsj, getDetalleDelito, getTestigo and the catalogue getters and setters behave identically.

A test should pin down several things. It should check the exact order and contents of getCamposFaltantes for a partially filled row, and that testigo never appears there. It should check that the returned list rejects modification. It should check that registrarEnTsj(null) throws IllegalArgumentException. It should check that an incomplete row is refused and keeps idTsj null. It should check that the same value is accepted twice, that a different value is refused, and that anularRegistroTsj allows re-registration. Finally, it should serialize one instance to JSON and confirm that none of the new derived properties appear.

@@ -4,6 +4,9 @@
  * table name comes from the entity name and the naming strategy. Equality is by content: equals
  * and hashCode compare the six associations and ignore both id and idTsj, so two unsaved objects
  * with the same links are equal. The link back to DetalleDelito is kept out of JSON output.
+ * A row is complete when the four catalogue entries and the DetalleDelito are set; the testigo is
+ * optional. registrarEnTsj records idTsj only on a complete row and never replaces a different
+ * value already there, while setIdTsj stays an unchecked setter for mapping code.
  */
 package mx.gob.soldenor.fgjem.entities;
 
@@ -11,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -30,6 +36,16 @@
 public class HostigamientoAcoso extends BaseComun {
 
     /**
+     * Names reported by getCamposFaltantes() for each required association, in the order they
+     * are checked.
+     */
+    public static final String CAMPO_MODALIDAD = "modalidad";
+    public static final String CAMPO_AMBITO = "ambito";
+    public static final String CAMPO_CONDUCTA = "conducta";
+    public static final String CAMPO_DETALLE = "detalle";
+    public static final String CAMPO_DETALLE_DELITO = "detalleDelito";
+
+    /**
      * Values come one per row from HOSTIGAMIENTO_ACOSO_SEQ and go into column ID.
      */
     @Id
@@ -41,6 +57,8 @@
     /**
      * Join columns for these associations follow the JPA default: the field name, an underscore,
      * and the target's key column.
+     * Modalidad, Ambito, Conducta and Detalle are all required before the row can be registered
+     * with the TSJ.
      */
     @ManyToOne
     private Modalidad modalidad;
@@ -54,13 +72,22 @@
     @ManyToOne
     private Detalle detalle;
     
+    /**
+     * Optional: a row without a testigo still counts as complete.
+     */
     @ManyToOne
     private Persona testigo;
     
+    /**
+     * Identifier given to this row by the TSJ; null until registered. Not part of equality.
+     */
     @Column(name = "ID_TSJ")
     private Long idTsj;
     
  
+    /**
+     * Required: the row is not complete without it.
+     */
 	@JsonBackReference
     @ManyToOne
     private DetalleDelito detalleDelito;
@@ -109,8 +136,55 @@
         return idTsj;
     }
 
+    /**
+     * Sets the TSJ identifier as is, with no checks. Mapping code that copies a stored value
+     * keeps using this; new registrations go through registrarEnTsj.
+     */
     public void setIdTsj(Long idTsj) {
         this.idTsj = idTsj;
+    }
+
+    /**
+     * True once an idTsj has been recorded for this row.
+     */
+    @JsonIgnore
+    public boolean isRegistradoEnTsj() {
+        return idTsj != null;
+    }
+
+    /**
+     * Records the identifier the TSJ assigned to this row. The row must be complete (see
+     * getCamposFaltantes), and an identifier already recorded may only be repeated, never
+     * replaced; repeating the same value does nothing.
+     *
+     * @throws IllegalArgumentException if idTsj is null
+     * @throws IllegalStateException if a different identifier is already recorded or a required
+     * association is missing
+     */
+    public void registrarEnTsj(Long idTsj) {
+        if (idTsj == null) {
+            throw new IllegalArgumentException("El idTsj no puede ser nulo");
+        }
+        if (this.idTsj != null) {
+            if (this.idTsj.equals(idTsj)) {
+                return;
+            }
+            throw new IllegalStateException("El registro ya tiene el idTsj " + this.idTsj
+                    + " y no puede cambiarse por " + idTsj);
+        }
+        List<String> faltantes = getCamposFaltantes();
+        if (!faltantes.isEmpty()) {
+            throw new IllegalStateException("No se puede registrar en el TSJ; faltan: "
+                    + String.join(", ", faltantes));
+        }
+        this.idTsj = idTsj;
+    }
+
+    /**
+     * Clears the recorded TSJ identifier so that the row can be registered again.
+     */
+    public void anularRegistroTsj() {
+        this.idTsj = null;
     }
 
 	@JsonIgnore
@@ -121,6 +195,40 @@
 	@JsonProperty
     public void setDetalleDelito(DetalleDelito detalleDelito) {
         this.detalleDelito = detalleDelito;
+    }
+
+    /**
+     * Names of the required associations that are still null, in the order modalidad, ambito,
+     * conducta, detalle, detalleDelito. The testigo is optional and never listed. The returned
+     * list cannot be modified and is empty when the row is complete.
+     */
+    @JsonIgnore
+    public List<String> getCamposFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        if (modalidad == null) {
+            faltantes.add(CAMPO_MODALIDAD);
+        }
+        if (ambito == null) {
+            faltantes.add(CAMPO_AMBITO);
+        }
+        if (conducta == null) {
+            faltantes.add(CAMPO_CONDUCTA);
+        }
+        if (detalle == null) {
+            faltantes.add(CAMPO_DETALLE);
+        }
+        if (detalleDelito == null) {
+            faltantes.add(CAMPO_DETALLE_DELITO);
+        }
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * True when every required association is set; see getCamposFaltantes.
+     */
+    @JsonIgnore
+    public boolean isCompleto() {
+        return getCamposFaltantes().isEmpty();
     }
 
     
@@ -131,6 +239,7 @@
         // overflow. With every field null the steps give 455, 29575, 1922375, 124954375, then
         // -467900217 and finally -348743033. Changing any association changes the hash, so an
         // instance must not be altered while it sits in a hash-based collection.
+        // idTsj is left out, so registering with the TSJ or clearing it leaves the hash as is.
         int hash = 7;
         hash = 65 * hash + Objects.hashCode(this.modalidad);
         hash = 65 * hash + Objects.hashCode(this.ambito);
